The duplicate gene classifier only reports one type per gene: the highest code the gene reaches across all its pairs. Which pair caused that code is discarded. A user cannot tell which partner makes a gene tandem, or whether a given pair is segmental or dispersed. Downstream work on duplication modes usually needs that pair-level view.

Each classified gene pair should also get its own duplication type under the same rules. The result should be available from the classifier, and on request written to a tab-separated file chosen by the caller, with pair counts added to the printed statistics. Existing gene-level output must stay unchanged.

Today `classifyGenesUsingOriginalAlgorithm` walks every `BlastRecord` and decides, per record, whether its two genes are dispersed, proximal or tandem. It then walks the segments and raises the genes of every segment pair to segmental. Each gene keeps only the maximum code it reaches. The per-record decision is made and then thrown away. What reaches the gene type file and the statistics is a single number per gene.

Take three genes on Chr01 with gene ids 5, 6 and 40, called A, B and C, and an `NProximal` of 10. Suppose there are two BLAST records: A–B with pair id 0 and A–C with pair id 1, and no segments. The gene pass gives A 3, B 3 and C 1. From that output alone a reader cannot tell that A's tandem status comes from B. They also cannot tell that the A–C pair, at distance 35, is a dispersed duplicate. If pair id 1 sits in a syntenic block, the genes become A 4, B 3 and C 4. A's tandem relationship with B then vanishes from the gene-level view altogether. This loss is built into the gene-level data model, so classifying pairs is a natural next step for this class and not a cosmetic addition.

I want each pair to get the type its own evidence supports. The codes are the same ones `DuplicateType` already carries, from 1 to 4, since a pair is never a singleton. The rules mirror the gene pass exactly. A pair whose pair id belongs to any segment is segmental. Otherwise, if both genes are on the same molecule and their gene id distance is below `params.getNProximal()`, the pair is tandem when the distance is exactly 1 and proximal otherwise. Everything else is dispersed.

I keep the nesting of the tandem test inside the proximal test on purpose. In the gene pass, tandem is only reachable inside the `< NProximal` branch, so with an `NProximal` of 1 or less no gene is ever tandem. The pair pass has to agree, or a gene could be shown as proximal while one of its pairs claims tandem. Records whose genes are missing from `geneMap` are skipped, just as the gene pass skips them.

One way to do this would be to rewrite the gene pass as the maximum over pair codes, which would share the logic. I decide against it. The segmental step of the gene pass looks records up through `findBlastRecordByPairId`. That lookup writes `record.getGene1()` and `record.getGene2()` into `geneTypes` without checking `geneMap`, and with duplicate pair ids only the last cached record wins. Deriving gene codes from pairs would quietly change those corner cases, and the gene type file must stay byte-for-byte the same. So `classifyGenesUsingOriginalAlgorithm` stays untouched, and a separate pair pass runs right after it inside `performClassification`. All three workflows already go through that method, so all of them get pair results.

For segment membership I collect every pair id from every segment into a `HashSet<Integer>` before the loop. I iterate with the same `for (int pairId : segment.getPairIds())` form the file already uses, so I rely on nothing about the collection type beyond what is already in use. Then each record costs one set lookup. I deliberately do not use `blastRecordCache`. It is filled once and kept while non-empty, and the pair pass only needs to ask "is this id in a block", not "which record has this id". In the ids produced by `loadBlastRecords` and `parseCollinearityFile` the counters are unique, so both views agree there. In the `classify` path the records and segments come from the internal LantaRen run, and their pair ids probably share one numbering. That still has to be checked against LantaRen itself.

The results live in a list of a small public nested class holding gene1, gene2 and the `DuplicateType`. The list is kept in record order and exposed through a getter next to `getGeneClassification`. The pair pass builds a fresh list each time, so a reused classifier does not mix runs. Names are taken from the record, not from `Gene.getName()`, so the output names the genes as the BLAST data or collinearity file named them. If the data holds both A–B and B–A, both appear as separate pairs. I keep that rather than merge them, because each one is a distinct record and its pair id may sit in a block independently of its mirror.

Writing a file is where compatibility matters. `MCScanXAPI` and the pipeline runner call `classify` and the three `classifyFromLantaRenResults` overloads with paths they already choose. An extra file appearing beside their gene type file would be a surprise. So the pair file is opt-in. A public setter takes a path, and by default it is null and nothing is written. Each of the three workflows writes it right after the gene type file when a path is set. The format follows the gene type file: tab-separated, with gene1, gene2 and the numeric code. It is sorted by gene1 and then gene2 so output is stable between runs, and a stable sort keeps record order for exact ties. The command-line `main` has no way to set the path, because its arguments come from the parser, so the CLI behaves as today.

In the 3-argument collinearity-only path, the comment on `totalTime` says the total includes writing "the output file". With the pair file written before that timestamp, I adjust it to mention output files. The total in the 4-argument path is also taken after both writes, so it likewise includes the pair file.

`printStatistics` gains a second block after the gene totals, with counts and percentages per pair type and a pair total. I skip the singleton row because no pair can hold code 0. The block appears only when at least one pair was classified. That also means the percentage division never runs with a zero total, unlike the gene block, which can print NaN. This block is the one change every caller notices: the standard output of all workflows gets longer whenever pairs exist. The gene block above it keeps its exact text and format.

In the collinearity-only path, `parseCollinearityFile` rebuilds `blastRecords` from the block lines alone, and every such record is added to its segment's pair ids. So every pair there comes out segmental. That matches the warning that this path only knows singleton and segmental. In the BLAST path, `parseCollinearityForSegments` attaches a block pair only when it finds a record with the same orientation. So a block pair whose BLAST record is stored the other way round is classified by distance, not as segmental. That is the same outcome the gene pass gives for it, so the two views stay consistent.

Continuing the example with `NProximal` 10, if neither pair id is in a block, the pair results are A–B tandem (3) and A–C dispersed (1). The file, when requested, holds two lines, "A B 3" and "A C 1", tab-separated. If pair id 1 is in a block, the results are A–B 3 and A–C 4, and the gene-level output of A 4, B 3, C 4 is unchanged from today. With `NProximal` set to 1, A–B at distance 1 fails the `< 1` test. It becomes dispersed at pair level, just as A and B become dispersed at gene level.

Tests should check that, for every gene that appears in a classified pair, its gene code equals the maximum of its pair codes whenever pair ids are unique and all genes are in `geneMap`. They should cover the `NProximal` 1 case so no pair comes out tandem, and a pair spanning two molecules with adjacent gene ids so it comes out dispersed. They should confirm that no pair file is written unless the path is set, and that the gene type file is identical with and without a pair file. Finally, they should confirm that the pair statistics block is absent when there are no records.

@@ -35,6 +35,11 @@
  * - tandem: Adjacent genes (code 3)
  * - proximal: Nearby genes within n_proximal distance (code 2)
  * - dispersed: All other duplicated genes (code 1)
+ *
+ * Each gene pair is also classified on its own evidence with codes 1 to 4: segmental if the
+ * pair lies in a syntenic block, otherwise tandem, proximal or dispersed by gene distance.
+ * Pair results are available through getPairClassification() and, when a path has been set
+ * with setPairTypeFile(), are written as a tab-separated file next to the gene type output.
  */
 public class DuplicateGeneClassifier {
     private SyntenyParameters params;
@@ -45,12 +50,20 @@
     // Classification results
     private Map<String, DuplicateType> geneClassification;
 
+    // Pair-level results: one entry per BLAST record whose two genes are both in geneMap,
+    // in record order. Rebuilt on every classification run.
+    private List<DuplicatePair> pairClassification;
+
+    // Optional output path for the pair type file. Null (the default) means no pair file is written.
+    private String pairTypeFile;
+
     public DuplicateGeneClassifier() {
         this.params = new SyntenyParameters();
         this.geneMap = new HashMap<>();
         this.blastRecords = new ArrayList<>();
         this.segments = new ArrayList<>();
         this.geneClassification = new HashMap<>();
+        this.pairClassification = new ArrayList<>();
     }
 
     /**
@@ -101,6 +114,10 @@
 
         // Step 4: Write gene type file
         writeGeneTypeFile(outputOptions.getGeneTypeFile());
+        // Also write the pair type file when one was requested
+        if (pairTypeFile != null) {
+            writePairTypeFile(pairTypeFile);
+        }
 
         // Step 5: Print statistics
         printStatistics();
@@ -144,7 +161,11 @@
 
         // Step 5: Write gene type file
         writeGeneTypeFile(geneTypeFile);
-        // Measured from the first step, so the total includes writing the output file.
+        // Every pair here comes from a syntenic block, so all written pairs are segmental.
+        if (pairTypeFile != null) {
+            writePairTypeFile(pairTypeFile);
+        }
+        // Measured from the first step, so the total includes writing the output files.
         long totalTime = System.currentTimeMillis() - t1;
 
         System.out.println("Classification complete! Total time: " + totalTime + "ms");
@@ -196,6 +217,9 @@
 
         // Step 6: Write gene type file
         writeGeneTypeFile(geneTypeFile);
+        if (pairTypeFile != null) {
+            writePairTypeFile(pairTypeFile);
+        }
         long totalTime = System.currentTimeMillis() - t1;
 
         System.out.println("Classification complete! Total time: " + totalTime + "ms");
@@ -499,6 +523,9 @@
 
         // Apply the LantaRen classification logic
         classifyGenesUsingOriginalAlgorithm();
+
+        // Classify each pair on its own, using the gene ids assigned above
+        classifyPairsUsingOriginalAlgorithm();
     }
 
     /**
@@ -592,6 +619,74 @@
     }
 
     /**
+     * LantaRen pair type classification: each pair gets the single type its own evidence supports.
+     * The rules mirror classifyGenesUsingOriginalAlgorithm, so a gene's code is the highest code
+     * among its pairs whenever pair ids are unique.
+     */
+    private void classifyPairsUsingOriginalAlgorithm() {
+        List<DuplicatePair> pairs = new ArrayList<>();
+
+        // Pair ids that belong to any syntenic block
+        Set<Integer> segmentalPairIds = new HashSet<>();
+        for (Segment segment : segments) {
+            for (int pairId : segment.getPairIds()) {
+                segmentalPairIds.add(pairId);
+            }
+        }
+
+        for (BlastRecord record : blastRecords) {
+            Gene gene1 = geneMap.get(record.getGene1());
+            Gene gene2 = geneMap.get(record.getGene2());
+            // Same skip rule as the gene-level pass
+            if (gene1 == null || gene2 == null) continue;
+
+            int distance = Math.abs(gene1.getGeneId() - gene2.getGeneId());
+            boolean sameMol = gene1.getMol().equals(gene2.getMol());
+
+            int code;
+            if (segmentalPairIds.contains(record.getPairId())) {
+                code = 4; // segmental
+            } else if (sameMol && distance < params.getNProximal()) {
+                // Tandem is only reachable inside the proximal range, as in the gene-level pass
+                code = (distance == 1) ? 3 : 2; // tandem or proximal
+            } else {
+                code = 1; // dispersed
+            }
+
+            pairs.add(new DuplicatePair(record.getGene1(), record.getGene2(), DuplicateType.fromCode(code)));
+        }
+
+        pairClassification = pairs;
+    }
+
+    /**
+     * A gene pair together with the duplication type assigned to the pair itself
+     */
+    public static class DuplicatePair {
+        private final String gene1;
+        private final String gene2;
+        private final DuplicateType type;
+
+        public DuplicatePair(String gene1, String gene2, DuplicateType type) {
+            this.gene1 = gene1;
+            this.gene2 = gene2;
+            this.type = type;
+        }
+
+        public String getGene1() {
+            return gene1;
+        }
+
+        public String getGene2() {
+            return gene2;
+        }
+
+        public DuplicateType getType() {
+            return type;
+        }
+    }
+
+    /**
      * Initialize all genes as singletons
      */
     private void initializeAllAsSingletons() {
@@ -800,6 +895,24 @@
         }
 
         System.out.println("Gene type classification written to: " + geneTypeFile);
+    }
+
+    /**
+     * Write pair type file (tab-separated: gene1, gene2, type code)
+     */
+    private void writePairTypeFile(String pairTypeFile) throws IOException {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(pairTypeFile))) {
+            // Sort by gene names for consistent output; the stable sort keeps record order for ties
+            List<DuplicatePair> sortedPairs = new ArrayList<>(pairClassification);
+            sortedPairs.sort(Comparator.comparing(DuplicatePair::getGene1)
+                    .thenComparing(DuplicatePair::getGene2));
+
+            for (DuplicatePair pair : sortedPairs) {
+                writer.printf("%s\t%s\t%d%n", pair.getGene1(), pair.getGene2(), pair.getType().getCode());
+            }
+        }
+
+        System.out.println("Pair type classification written to: " + pairTypeFile);
     }
 
     /**
@@ -833,6 +946,32 @@
         }
 
         System.out.printf("%-10s: %6d%n", "Total", total);
+
+        // Pair-level counts, printed only when at least one pair was classified
+        if (!pairClassification.isEmpty()) {
+            Map<DuplicateType, Integer> pairCounts = new HashMap<>();
+            for (DuplicateType type : DuplicateType.values()) {
+                pairCounts.put(type, 0);
+            }
+            for (DuplicatePair pair : pairClassification) {
+                pairCounts.put(pair.getType(), pairCounts.get(pair.getType()) + 1);
+            }
+
+            System.out.println("\nPair Classification Statistics:");
+            System.out.println("===============================");
+
+            int pairTotal = pairClassification.size();
+            for (DuplicateType type : DuplicateType.values()) {
+                // A pair is never a singleton
+                if (type == DuplicateType.SINGLETON) continue;
+                int count = pairCounts.get(type);
+                double percentage = (count * 100.0) / pairTotal;
+                System.out.printf("%-10s: %6d (%5.1f%%)%n",
+                                 type.getDescription(), count, percentage);
+            }
+
+            System.out.printf("%-10s: %6d%n", "Total", pairTotal);
+        }
     }
 
     /**
@@ -847,6 +986,20 @@
      */
     public Map<String, DuplicateType> getGeneClassification() {
         return geneClassification;
+    }
+
+    /**
+     * Get pair classification results (one entry per classified BLAST record, in record order)
+     */
+    public List<DuplicatePair> getPairClassification() {
+        return pairClassification;
+    }
+
+    /**
+     * Set the output path for the pair type file; null (the default) writes no pair file
+     */
+    public void setPairTypeFile(String pairTypeFile) {
+        this.pairTypeFile = pairTypeFile;
     }
 
     /**
